The game tests only cover half of how a guess narrows the range. The upper bound is checked when it drops after a high guess. Nothing checks that a low guess raises the lower bound, or that a guess below a raised lower bound leaves it alone. Several outcomes are also unverified:

- a lost round must not add a score, and the top list must stay empty;
- a win after time has passed must record the elapsed seconds;
- a new round must accept guesses again.

These cases should be pinned down so a regression in the bound logic or the scoring is caught.

The test class drives the game the way a player does. It taps keys on the `gridRakam` keypad, reads the hidden number back from the invisible `sayi` view, and checks the bounds, the move count and the stored scores. The keypad test is named for moving "the bound on the hidden side", but it only exercises one side. Guessing 99 drops `sonSayi` from 100 to 99 while `ilkSayi` stays "0", and guessing 100 above the new upper bound leaves it at 99 and clears `tahmin`. Nothing ever raises `ilkSayi`, so half of the narrowing logic could break without any test noticing.

The reason is easy to see. `wrongGuess` only ever returns "0" or "99", the two ends of the first range. A guess of 0 can never move a lower bound that already sits at 0. To test the lower bound I need a guess strictly between 0 and the hidden number. That means the hidden number must be at least 1, and for a guess below a raised lower bound it must be at least 2. The number is random, so a test cannot simply assume it.

I want a helper that draws rounds until the hidden number is above a given minimum, and returns that number. The new button `yeniSayi` already starts a fresh round, and the existing new-button test expects it to reset the bounds to 0 and 100, the move count to 0, and the entry to empty. Drawing again with it therefore leaves the game in the same state a fresh start would. I wrap the click in a small `newRound` helper, since four tests now need it. The draw helper only clicks when the current number is too small, so usually it clicks nothing. It also carries a round limit of 1000 and throws an `AssertionError` after that. The limit is not expected to matter with numbers 0 to 98, but it stops a broken draw from hanging the test run.

I considered reusing `wrongGuess` with a computed value instead. That helper's contract is "always wrong and inside the first bounds", and the 15-guess tests depend on exactly that. Bending it to also produce near-misses would muddy both uses. A separate draw helper plus explicit `hidden - 1` and `hidden + 1` guesses reads more clearly.

The first new case draws a hidden number above 0 and guesses one below it. It expects `ilkSayi` to become that guess, `sonSayi` to stay "100", `move` to be "1", and `tahmin` to be empty. The empty entry after a counted guess is not a new assumption. The last-move test types the hidden number right after fourteen wrong guesses, which can only win if the entry was cleared. For a hidden number of 37, this test guesses 36 and expects "36" as the lower bound. For a hidden number of 1, the guess is 0 and the lower bound reads "0" either way, so the assertion still holds.

The second case requires a hidden number above 1, so it lies between 2 and 98. It guesses both neighbours, and after two moves expects the bounds to close in on it. For 37 that gives `ilkSayi` "36", `sonSayi` "38" and `move` "2". It then guesses 0, which now lies below the raised lower bound. This mirrors the existing 100-above-the-upper-bound check, so the test expects the bound to stay and the entry to clear. It repeats the 100 check against the lowered upper bound, which is at most 99. Finally it guesses the hidden number and expects the win dialog to show. I deliberately do not assert the move count after the out-of-range guesses. The existing tests never say whether such a guess counts as a move, and I would rather not pin an unstated rule.

Scoring has two gaps. The right-guess test fixes the score for 1 move and 0 seconds: `(15 - 1) * 3 + 180 / 10`, which is 60. Nothing checks that elapsed time reaches the stored `Toplist`. The keypad test already shows that sleeping 2100 ms and idling the main looper makes `zaman` at least 1. I reuse that pattern before a single right guess, then require `getMove()` to be 1 and `getSecond()` to be at least 1. The comment spelling out the formula names 180 and the seconds. That strongly suggests time can only lower the score, so I also assert the score is no higher than the instant one-move score. I avoid an exact value, because the exact time term is not written down anywhere in the tests.

The other scoring gap is a lost round. The 15-wrong-guess test checks the `txt_dont_know` toast and the `txt_new_button_comment` toast afterwards. It never checks that nothing was stored. A new case loses a round and asserts that `fetchToplists()` is empty. It also opens the top list screen and expects its grid adapter to report zero rows. That covers both the storage and the screen a player would actually look at.

Opening the top list is currently done inline in the top-list test. It clicks `btnToplist` on `choose`, builds `TopLists` from the next started activity, and finds `gridToplist`. Now two tests need it, so I move those steps into an `openTopLists` helper. The `choose` field's doc comment already says it is kept so the score list can be opened later, and the helper is exactly that use. The long `((TextView) row.findViewById(...)).getText().toString()` chains in that test become a `cell(row, id)` helper, in the same style as `text(id)` for the game screen. Alongside it I add `number(id)`, which parses a view's text as an int. The draw helper and the new-button test compare numbers rather than strings, and `Integer.parseInt(text(...))` was already repeated.

The refactored top-list test keeps every assertion it had: the count of 2, and the move, seconds and score texts for row 0. For the recycled row 1 it keeps the move text and "57". It also gains a "0 sn" check on that row. A score of 57 for two moves already implies no time penalty in an integer formula, so the seconds column should read "0 sn" there too.

The new-button test checks the reset state but never that play actually resumes. After the last move, send only produces the `txt_new_button_comment` toast. So a new round that reset the views but not the round-over state would pass today. I add one wrong guess after the reset and expect `move` to read "1". The `sayi < 99` check stays and now uses `number`.

The class header comment lists the helpers and how tests use them. I extend it to mention drawing rounds for a usable hidden number and the top-list helper, so it keeps describing the file accurately. The `wrongGuess` comment about the hidden number being 0 to 98 stays true, and no existing check is removed or loosened.

Edge cases are handled by construction. `hidden - 1` is at least 0 when the minimum is 0, and `hidden + 1` is at most 99 when the hidden number stays below 99. When the minimum is 1, the guess of 0 is strictly below the raised lower bound. The timing test reuses the looper idling that already works in the keypad test, so it adds no new mechanism.

@@ -2,8 +2,10 @@
  * Plays the guessing game through its keypad under Robolectric. startGame opens the start screen,
  * picks the range 100 and builds the game from the intent it starts; press finds a key by its
  * label and clicks it, and guess types a number digit by digit and then presses send. The hidden
- * number is read back from the sayi view, so a test can guess right or wrong on purpose. Scores
- * are checked by reading them back through ImageDbAdapter.
+ * number is read back from the sayi view, so a test can guess right or wrong on purpose, and
+ * newRoundWithHiddenAbove draws new rounds until the hidden number leaves room for guesses below
+ * it. Scores are checked by reading them back through ImageDbAdapter and through the top list
+ * screen that openTopLists builds from the start screen.
  */
 package com.elnofen.sayibulmaca;
 
@@ -50,6 +52,10 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id));
     }
 
     private void press(String label) {
@@ -81,6 +87,38 @@
         return text(R.id.sayi).equals("0") ? "99" : "0";
     }
 
+    /** Presses the new button, which starts a new round with a fresh hidden number. */
+    private void newRound() {
+        game.findViewById(R.id.yeniSayi).performClick();
+    }
+
+    /**
+     * Starts new rounds until the hidden number is above min and returns it, so guesses just
+     * below and just above it both stay inside the first bounds of 0 and 100.
+     */
+    private int newRoundWithHiddenAbove(int min) {
+        // The hidden number is drawn at random, so a few rounds may be needed; the limit only
+        // keeps a broken draw from looping forever.
+        for (int round = 0; round < 1000; round++) {
+            if (number(R.id.sayi) > min) {
+                return number(R.id.sayi);
+            }
+            newRound();
+        }
+        throw new AssertionError("no hidden number above " + min);
+    }
+
+    /** Opens the top list from the start screen kept by startGame and returns its grid. */
+    private GridView openTopLists() {
+        choose.findViewById(R.id.btnToplist).performClick();
+        TopLists topLists = Robolectric.buildActivity(TopLists.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        return (GridView) topLists.findViewById(R.id.gridToplist);
+    }
+
+    private String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keypadTypesUpToThreeDigitsAndAGuessMovesTheBoundOnTheHiddenSide() throws Exception {
         startGame();
@@ -119,6 +157,44 @@
     }
 
     @Test
+    public void aGuessBelowTheHiddenNumberRaisesTheLowerBound() {
+        startGame();
+        int hidden = newRoundWithHiddenAbove(0);
+        // hidden − 1 is at least 0 and below the hidden number, so it becomes the new lower
+        // bound while the upper bound stays at 100.
+        guess(String.valueOf(hidden - 1));
+        assertEquals(String.valueOf(hidden - 1), text(R.id.ilkSayi));
+        assertEquals("100", text(R.id.sonSayi));
+        assertEquals("1", text(R.id.move));
+        assertEquals("", text(R.id.tahmin));
+    }
+
+    @Test
+    public void guessesOnBothSidesCloseInOnTheHiddenNumber() {
+        startGame();
+        int hidden = newRoundWithHiddenAbove(1);
+        // With the hidden number between 2 and 98, both neighbours lie strictly inside 0 and 100.
+        guess(String.valueOf(hidden - 1));
+        guess(String.valueOf(hidden + 1));
+        assertEquals(String.valueOf(hidden - 1), text(R.id.ilkSayi));
+        assertEquals(String.valueOf(hidden + 1), text(R.id.sonSayi));
+        assertEquals("2", text(R.id.move));
+
+        // 0 lies below the raised lower bound and 100 above the lowered upper bound: both bounds
+        // stay where they are and each entry is cleared.
+        guess("0");
+        assertEquals(String.valueOf(hidden - 1), text(R.id.ilkSayi));
+        assertEquals("", text(R.id.tahmin));
+        guess("100");
+        assertEquals(String.valueOf(hidden + 1), text(R.id.sonSayi));
+        assertEquals("", text(R.id.tahmin));
+
+        // The only number left between the bounds is the hidden one, and it wins the round.
+        guess(String.valueOf(hidden));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rightGuessStoresTheScoreAndItsDialogSharesThroughAChooser() {
         startGame();
         guess(text(R.id.sayi));
@@ -143,6 +219,22 @@
     }
 
     @Test
+    public void aWinAfterWaitingStoresTheElapsedSeconds() throws Exception {
+        startGame();
+        // Lets more than two seconds of real time pass before the only guess, as in the keypad
+        // test, so the clock has ticked by the time the round is won.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        guess(text(R.id.sayi));
+
+        Toplist score = new ImageDbAdapter(game).fetchToplists().get(0);
+        assertEquals(1, score.getMove());
+        assertTrue(score.getSecond() >= 1);
+        // Time can only take points away, so the score is never above the instant one-move win.
+        assertTrue(score.getScore() <= (15 - 1) * 3 + 180 / 10);
+    }
+
+    @Test
     public void aWinOnTheLastMoveScoresTheMoveCappedBelowTheLimit() {
         startGame();
         // The win comes on the fifteenth guess, yet the stored move is 14 and the score is (15 −
@@ -174,23 +266,37 @@
     }
 
     @Test
-    public void newButtonStartsANewRound() {
+    public void aLostRoundStoresNoScoreAndLeavesTheTopListEmpty() {
         startGame();
         for (int i = 0; i < 15; i++) {
             guess(wrongGuess());
         }
+        // Only wins are scored, so a round that runs out of moves adds nothing to the top list.
+        assertTrue(new ImageDbAdapter(game).fetchToplists().isEmpty());
+        assertEquals(0, openTopLists().getAdapter().getCount());
+    }
+
+    @Test
+    public void newButtonStartsANewRound() {
+        startGame();
+        for (int i = 0; i < 15; i++) {
+            guess(wrongGuess());
+        }
         // A digit typed after the round ended must be cleared by the new round.
         press("5");
 
-        game.findViewById(R.id.yeniSayi).performClick();
+        newRound();
 
         // A new round resets the bounds to 0 and 100, clears the entry and move count, and draws a
         // hidden number below 99.
-        assertTrue(Integer.parseInt(text(R.id.sayi)) < 99);
+        assertTrue(number(R.id.sayi) < 99);
         assertEquals("0", text(R.id.ilkSayi));
         assertEquals("100", text(R.id.sonSayi));
         assertEquals("", text(R.id.tahmin));
         assertEquals("0", text(R.id.move));
+        // The new round takes guesses again: a wrong one counts as its first move.
+        guess(wrongGuess());
+        assertEquals("1", text(R.id.move));
     }
 
     @Test
@@ -202,25 +308,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        game.findViewById(R.id.yeniSayi).performClick();
+        newRound();
         // This win takes two moves: (15 − 2) × 3 + 18 = 57.
         guess(wrongGuess());
         guess(text(R.id.sayi));
 
-        choose.findViewById(R.id.btnToplist).performClick();
-        TopLists topLists = Robolectric.buildActivity(TopLists.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) topLists.findViewById(R.id.gridToplist);
+        GridView grid = openTopLists();
         View row = grid.getAdapter().getView(0, null, grid);
 
         // Both wins are listed, the one-move win at position 0.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("1 " + game.getString(R.string.txt_invest), ((TextView) row.findViewById(R.id.txtMove)).getText().toString());
-        assertEquals("0 sn", ((TextView) row.findViewById(R.id.txtSecond)).getText().toString());
-        assertEquals("60", ((TextView) row.findViewById(R.id.txtScore)).getText().toString());
-        // A recycled row shows its new position's score.
+        assertEquals("1 " + game.getString(R.string.txt_invest), cell(row, R.id.txtMove));
+        assertEquals("0 sn", cell(row, R.id.txtSecond));
+        assertEquals("60", cell(row, R.id.txtScore));
+        // A recycled row shows its new position's moves, seconds and score.
         row = grid.getAdapter().getView(1, row, grid);
-        assertEquals("2 " + game.getString(R.string.txt_invest), ((TextView) row.findViewById(R.id.txtMove)).getText().toString());
-        assertEquals("57", ((TextView) row.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("2 " + game.getString(R.string.txt_invest), cell(row, R.id.txtMove));
+        assertEquals("0 sn", cell(row, R.id.txtSecond));
+        assertEquals("57", cell(row, R.id.txtScore));
     }
 
     @Test
